When the dequeuer thread is interrupted after a message has already been handed to processSms (for example while the post-enqueue handler hook runs), the interrupt is treated like any other per-message failure. The handler is notified, the interrupt flag stays cleared, and the loop keeps pushing the rest of the batch into processing as if no stop had been asked for.

An interrupt should always end the batch. The messages that have not reached processing yet should go back to the database queue, and the thread's interrupt status should survive the run.

Inside the per-message loop of run(), every exception lands in one catch. That catch re-enqueues and rethrows only when two things hold: smsEnqueueToProcessing is false, and the exception is an InterruptedException or a RuntimeException whose cause is one. The flag is set right after campaignManager.processSms(sms) returns. Its comment says this keeps an interrupt during the hand-off counted as not enqueued. That part works.

The gap is what happens after the flag is set. The next call is eventsHandler.singleSmsPostEnqueueToProcessCall. If that hook is interrupted and reports it as an InterruptedException, or as a RuntimeException wrapping one, the condition fails because smsEnqueueToProcessing is already true. The code falls through to handleSingleSmsException and the loop moves to index i + 1. Whoever threw the InterruptedException has already cleared the thread's interrupt status, and nothing sets it again. The rest of the batch is then read with smsBatch[i].get(). Futures that are already complete return without checking for an interrupt, so each remaining message goes to processSms. The run ends normally and the outer catch never sees the interrupt. In practice the task ignores the pool's stop request for the rest of that batch.

Take a batch of three where the post hook for index 0 is interrupted. Today the handler is told about message 0. Messages 1 and 2 are handed to processing, run() returns normally, and the interrupt flag is false. After the fix, the handler is still told about message 0, because processing already owns it and it must not also be re-enqueued. Messages 1 and 2 go back to the database queue, the exception is rethrown, and the outer catch calls Thread.currentThread().interrupt(). If the same interrupt instead hits processSms for index 1, both today and after the fix messages 1 and 2 are re-enqueued and the run ends. The existing path does not change for that case.

I considered simply dropping the !smsEnqueueToProcessing test so that every interrupt re-enqueues from i. That would put a message back in the database queue while processing already holds it, and it would be sent twice. The cut-off has to depend on the flag: from i when the message was not handed off, and from i + 1 when it was. I also considered restoring the interrupt flag inside the inner catch. handleReEnqueue calls get() on futures that may still be running on mappingExecutor, and with the flag set those calls would throw at once. Every message not yet mapped would then be logged and lost. So the flag stays cleared while re-enqueuing, and the outer catch restores it after the rethrow, as it already does.

The interrupt test also needs a name. The handed-off case would otherwise repeat the same long condition, so I move it into a small private static helper. The helper keeps exactly the inner catch's current rule: a plain InterruptedException, or a RuntimeException whose cause is one. The outer catch keeps its slightly wider rule and is left alone. The long trailing comment explaining the wrapped exception moves with the condition into the helper.

Re-enqueuing now happens in two spots, so it goes into a second helper built on handleReEnqueue. Two details matter there. First, when the interrupted handed-off message is the last in the batch, the start index equals smsBatch.length and handleReEnqueue returns an empty list. In that case the helper logs that nothing is left and skips the facade call. Second, if reEnqueueSmsBatch itself throws, today that exception replaces the interrupt before throw ex is reached. The outer catch then checks the wrong exception and may not restore the flag. The helper now catches and logs a failed re-enqueue, so the original interrupt is always the exception that gets rethrown. The existing "ReEnqueuing sms batch to database queue" log line stays, inside the helper.

For the handed-off case the order is: notify the handler first, as today, then re-enqueue the remainder, then rethrow. If the handler itself throws, that exception reaches the outer catch just as a throwing handler does today. I am not widening the change to cover it.

Three comments need updating. The catch's explanatory block currently says that only an interrupt before hand-off leads to a re-enqueue, which will no longer be true. The comment on smsEnqueueToProcessing gets a line saying that an interrupt after that point re-enqueues only the messages behind this one. The outer catch's comment should say that per-message interrupts are rethrown to it after the re-enqueue, so it is where the flag is put back.

Callers see no API change. The constructor, setMappingExecutor, setEventsHandler and clone are untouched. The only behaviour a caller would notice is on the interrupt paths: the batch stops after a handed-off message is interrupted, and no facade call is made with an empty remainder.

A test should use a stub handler whose singleSmsPostEnqueueToProcessCall throws InterruptedException for index 0 of a three-message batch, and check four things. processSms is called once. handleSingleSmsException receives message 0. reEnqueueSmsBatch receives exactly messages 1 and 2. The thread is interrupted when run() returns. A second case puts the interrupt on the last message and checks that reEnqueueSmsBatch is never called. A third makes reEnqueueSmsBatch throw during a hand-off interrupt and checks that the interrupt flag is still set afterwards.

@@ -84,7 +84,8 @@
                                     sms.setStatus(Defines.SmsStatus.DequeuedFromDatabase.id); // before the processor can move it on
                                     campaignManager.processSms(sms);
                                     // Set only after processSms returns, so an interrupt during
-                                    // the hand-off still counts as not enqueued.
+                                    // the hand-off still counts as not enqueued. An interrupt after
+                                    // this point re-enqueues only the messages behind this one.
                                     smsEnqueueToProcessing = true;
                                     eventsHandler.singleSmsPostEnqueueToProcessCall(campaignManager, sms);
                                 } else {
@@ -92,19 +93,26 @@
                                 }
                             } catch (Exception ex) {
                                 SBLogger.logOpsException(ex);
-                                // Only an interrupt before this message was handed off leads to a
-                                // re-enqueue. The rest of the batch, from index i and including
-                                // this message, goes back to the database queue, and the rethrow
-                                // ends the loop. Any other failure goes to the handler, and the
-                                // loop moves on to the next message.
-                                if (!smsEnqueueToProcessing && ((ex instanceof RuntimeException && ex.getCause() instanceof InterruptedException) || ex instanceof InterruptedException)) {//when the thread is interrupted while this thread is putting messages in ProcessTask array blocking queue, a RuntimeException is thrown with cause InterruptedException so the InterruptedException handeling mix with that chained excpetion
-                                    SBLogger.ops.info("ReEnqueuing sms batch to database queue");
-                                    campaignReEnqueueFacade.reEnqueueSmsBatch(handleReEnqueue(smsBatch, i), campaignManager.getCampaignQueueName());
+                                // An interrupt means the pool wants this task to stop. If this
+                                // message was not handed off yet, the rest of the batch from
+                                // index i, including this message, goes back to the database
+                                // queue. If processSms already took it, the handler is told about
+                                // the failure as for any other error, and only the messages after
+                                // it, from index i + 1, go back. Either way the rethrow ends the
+                                // loop, and the outer catch restores the interrupt flag. Any other
+                                // failure goes to the handler, and the loop moves on.
+                                boolean interrupted = isInterruption(ex);
+                                if (interrupted && !smsEnqueueToProcessing) {
+                                    reEnqueueRemaining(smsBatch, i);
                                     throw ex;
                                 }
                                 SBLogger.ops.trace("Calling handlerException handler for single sms");
                                 eventsHandler.handleSingleSmsException(ex, campaignManager, sms);
                                 SBLogger.ops.trace("Finished handlerException handler for single sms");
+                                if (interrupted) {
+                                    reEnqueueRemaining(smsBatch, i + 1);
+                                    throw ex;
+                                }
                             } finally {
                                 ThreadContext.clearMap();
                             }
@@ -123,7 +131,8 @@
         } catch (Exception ex) {
             SBLogger.logOpsException("Exception encountered in dequeuerTask for campaign[" + campaignManager.getIdentifier() + "]", ex);
             // The cause is checked too, because an interrupt during processSms arrives wrapped in
-            // a RuntimeException.
+            // a RuntimeException. Interrupts caught per message are rethrown to here after the
+            // remaining messages were re-enqueued, so this is where the flag is put back.
             if (ex instanceof InterruptedException || ex.getCause() instanceof InterruptedException) {
                 Thread.currentThread().interrupt(); // keep the stop the pool asked for
             }
@@ -170,6 +179,40 @@
         return messagesToReEnqueue;
     }
 
+    /**
+     * Puts the messages from index on back to the database queue. A failing
+     * re-enqueue is logged and not rethrown, so the interrupt that caused it
+     * stays the exception that ends the run.
+     *
+     * @param smsBatch
+     * @param index
+     */
+    private void reEnqueueRemaining(Future<S>[] smsBatch, int index) {
+        ArrayList<S> messagesToReEnqueue = handleReEnqueue(smsBatch, index);
+        if (messagesToReEnqueue.isEmpty()) {
+            SBLogger.ops.info("Nothing left in sms batch to re-enqueue");
+            return;
+        }
+        SBLogger.ops.info("ReEnqueuing sms batch to database queue");
+        try {
+            campaignReEnqueueFacade.reEnqueueSmsBatch(messagesToReEnqueue, campaignManager.getCampaignQueueName());
+        } catch (Exception ex) {
+            SBLogger.logOpsException("Failed to re-enqueue sms batch for campaign[" + campaignManager.getIdentifier() + "]", ex);
+        }
+    }
+
+    /**
+     * When the thread is interrupted while putting messages in the ProcessTask
+     * array blocking queue, a RuntimeException is thrown with cause
+     * InterruptedException, so both forms count as an interrupt.
+     *
+     * @param ex
+     * @return true if ex stands for an interrupt of this thread
+     */
+    private static boolean isInterruption(Exception ex) {
+        return ex instanceof InterruptedException || (ex instanceof RuntimeException && ex.getCause() instanceof InterruptedException);
+    }
+
     public void setEventsHandler(DequeuerEventsHandler eventsHandler) {
         this.eventsHandler = eventsHandler;
     }
